An organization record carries a start date and an end date, but it cannot say whether it is in force at a given moment. Callers have to compare the two dates themselves and decide what a missing date or an exact boundary means. We want the record to answer that question for any moment, with one documented rule, while existing date handling stays unchanged.

The class describes itself as holding a validity window, and its accessors read or write one field with no checks. The end date setter, for instance, just stores what it is given. So the record knows both ends of its window but offers no way to ask whether a moment falls inside it. Any code that needs the answer has to fetch two dates and settle for itself whether the ends count and what null means. Two callers can easily settle that differently, and one that forgets null fails with a NullPointerException.

I want the rule to live next to the dates, as a method taking the moment to test. Passing the moment in, instead of reading the clock inside, lets the same method serve historical questions and keeps it easy to test. It also means the method has a parameter, so bean-style tools do not take it for a property. I leave the setters alone: rejecting or adjusting dates there would change what callers can store today.

The start counts as inside and the end as outside. If one record ends at the moment its successor starts, exactly one of them is in force at that moment, whereas counting both ends would give two. Whether existing queries treat the end date the same way still has to be checked before anyone swaps one for the other. A null start or end leaves that side open, since nothing forces either date to be set. The organization service also writes a maximum end date constant on records, and an ordinary comparison covers that without a special case.

Take a window from 1 March to 1 June, both at midnight. Today a caller asking about 15 April only gets the two dates back and must do the comparison. With the new method, 15 April gives true, 1 March at midnight gives true, and 1 June at midnight gives false. With a null end date, 1 June gives true as well, where a direct call on the fetched end date would throw. A window whose start equals or follows its end contains no moment, so the answer is always false, which seems right for an empty range. A null moment is a caller mistake, and reading its time first makes it fail the same way whatever the bounds are.

The method looks only at the dates. Status and the soft-delete flag are separate matters, and folding them in would hide which condition failed, so the comment says they are not consulted. The class header should also mention that the class now answers this one question besides storing values. A test should pin down both exact boundaries, a moment on either side of the window, each bound being null in turn, both being null, and an inverted window.

@@ -4,7 +4,9 @@
  * string, status, ordering, a soft-delete flag, a validity window, audit fields and a map of extra
  * attributes. Each link is kept twice, once as an id and once as a code, and every accessor reads
  * or writes one field with no checks. Nothing here keeps an id and its code in step, so a caller
- * that changes one must also change the other.
+ * that changes one must also change the other. Beyond storing values, the class answers one
+ * question, whether the validity window covers a given moment; that reads the two dates and
+ * changes nothing.
  */
 package com.qualatec.twdpe.base.org.pojo;
 
@@ -196,6 +198,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the validity window covers the given moment. The start date is inside the
+     * window and the end date is outside it, so of two records where one ends exactly when the
+     * other starts, only the later one is effective at that moment.
+     * <p>
+     * A null start or end date leaves that side of the window open. A window whose start is not
+     * before its end covers no moment at all. Only the dates are looked at: status and isDelete
+     * are not consulted, so callers that care about them must check them as well.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the moment lies inside the validity window
+     */
+    public boolean isEffectiveAt(Date date) {
+        long time = date.getTime();
+        if (startDate != null && time < startDate.getTime()) {
+            return false;
+        }
+        return endDate == null || time < endDate.getTime();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
